In the address form, a province such as 北京市 or 上海市 can have a single city of the same name, yet the user still has to open the city list and pick it before any district appears. A map pick that gives no city name is worse, because its district is dropped too. When no name is given and a city or district list has exactly one entry, that entry should be selected automatically. A name that is given but matches nothing should still select nothing. Lists that arrive for a province or city the user has already left must not change the form.

The cascade picks a city or district only by name. In `refreshCities` the chain on `targetCityName` ends in null for a null or blank target, however many cities the list holds. `onProvinceSelected` always passes null for both targets, so a manual province choice never leads to a city by itself. That is right for a province with many cities, but it is a pointless step when there is only one.

The restore in `applyPendingRegionSelection` has the same rule, and there it loses information. Suppose a map pick supplies "北京市" as the province, an empty city and "朝阳区" as the district. With no usable city name `matchedCity` is null, so the city-miss branch clears the city and the district list. The district name is never compared with anything, although the province and its only city leave no doubt about where it belongs. The edit screen passes the map's province, city and district straight through `onMapLocationSelected`, so an empty city is probably a normal input for a municipality.

The rule I want is small. If a name is given, it must match an entry. If no name is given, the entry is selected only when the list has exactly one. `singleOrNull` expresses the second half directly, since it returns null both for an empty list and for a list of several. Four places need this rule, namely city and district in the refresh path and in the restore path, so I put it in one private helper, `resolveRegionSelection`, and drop the four separate chains.

I considered handling this inside `onProvinceSelected` only, but the city list is not there yet at that point, and the map case never goes through that function. I also considered a special list of municipalities by code. That would tie the behaviour to particular codes, while the length of the loaded list already says what matters and covers any province or city with one entry below it.

A name that is given but matches nothing needs care. It is tempting to take the only entry there as well, but an address being edited may hold a city name that the loaded list spells in a way the loose match does not accept. Selecting the only entry would silently replace what was stored with something else. So an unmatched name still gives null, as it does today, and the user settles the difference. Only a missing name is filled in.

With the new lines, choosing "上海市" when its loaded list holds only the city "上海市" sets `selectedCity` to that city and calls `refreshDistricts` for it, where today the target is null and no city is selected. If the district list then holds several entries, the district stays null and the user picks. In the map example, the empty city name resolves to the only city, the districts are fetched, and "朝阳区" is selected if the list contains it. For a province with six cities and no name, the result is null both before and after.

Automatic selection makes late replies more harmful. `refreshCities` currently writes whatever it fetched without checking that `province` is still the selected one. If the user taps 北京市 and then quickly another province, a slow reply for 北京市 could now select its city under the wrong province, and not merely show the wrong list. `refreshDistricts` already drops its reply when the selected city has changed, so I add the same check on `_selectedProvince` before `_cities` is written.

The restore has a matching gap one level down. It checks the province after the cities load, but it writes `_districts` with no check that the city is still `matchedCity`. A sole district could then be selected under a city the user has since changed, so I add the check there and return, in the same way as the province check above it. A manual choice made during the fetch therefore wins over the restore.

Several comments become false and have to follow the code. The one in `onProvinceSelected` says the lower levels stay empty until the user picks, the example in `refreshCities` says a blank target selects no city, and both district comments say a blank name leaves the district empty. The edit screen's spinner will probably report the automatically selected city back through `onCitySelected`. The equality check there should make that harmless, though it is worth trying on the screen.

Tests should use a fake region source and pin down the rule at both levels. One entry with no name is selected, two entries or none with no name give null, and one entry with an unmatched name gives null. The map case with an empty city should end with both city and district selected. Two further tests should delay a reply, one for cities and one for districts in the restore, change the selection in the meantime, and check that the late list is dropped.

@@ -196,8 +196,9 @@
         _selectedDistrict.value = null
         pendingCityName = null
         pendingDistrictName = null
-        // With no target names, the city list is replaced, and city, district and the old district
-        // list are cleared once the cities arrive, leaving the lower levels empty until the user
+        // With no target names, the city list is replaced once the cities arrive. A province with
+        // a single city gets that city selected and its districts loaded; otherwise city, district
+        // and the old district list are cleared, leaving the lower levels empty until the user
         // picks.
         refreshCities(province, targetCityName = null, targetDistrictName = null)
     }
@@ -499,13 +500,14 @@
     ) {
         viewModelScope.launch {
             val cities = fetchCities(province.code, province.name)
+            // Drops the fetched list if the selected province changed while it loaded, so a slow
+            // reply cannot select a city that belongs to an earlier province.
+            if (_selectedProvince.value != province) return@launch
             _cities.value = cities
             // Example: a target of "广州" matches a loaded "广州市" through namesMatch, selects it, and
             // loads its districts with the district target passed along; a null or blank target
-            // selects no city.
-            val selectedCity = targetCityName
-                ?.takeIf { it.isNotBlank() }
-                ?.let { cityName -> cities.firstOrNull { it.name.namesMatch(cityName) } }
+            // selects a city only when it is the sole one in the list.
+            val selectedCity = resolveRegionSelection(cities, targetCityName)
             if (selectedCity != null) {
                 _selectedCity.value = selectedCity
                 refreshDistricts(selectedCity, targetDistrictName)
@@ -528,12 +530,24 @@
             // for an earlier city cannot overwrite the districts of the current one.
             if (_selectedCity.value != city) return@launch
             _districts.value = districts
-            val selectedDistrict = targetDistrictName
-                ?.takeIf { it.isNotBlank() }
-                ?.let { districtName -> districts.firstOrNull { it.name.namesMatch(districtName) } }
-            // A null, blank or unmatched target leaves no district selected.
-            _selectedDistrict.value = selectedDistrict
-        }
+            // An unmatched target leaves no district selected, and so does a null or blank one
+            // unless the city has a single district.
+            _selectedDistrict.value = resolveRegionSelection(districts, targetDistrictName)
+        }
+    }
+
+    /**
+     * Picks the entry to select once a city or district list has loaded. A given name must match
+     * an entry; without a name, an entry is picked only when the list holds exactly one, as with
+     * the city "北京市" under the province "北京市". Null leaves the choice to the user.
+     */
+    private fun resolveRegionSelection(regions: List<Region>, targetName: String?): Region? {
+        // An unmatched name is not replaced by the sole entry, because the stored address or the
+        // map pick named something else.
+        if (!targetName.isNullOrBlank()) {
+            return regions.firstOrNull { it.name.namesMatch(targetName) }
+        }
+        return regions.singleOrNull()
     }
 
     /**
@@ -566,8 +580,9 @@
         if (_selectedProvince.value != matchedProvince) return
         _cities.value = cities
 
-        val matchedCity = targetCityName
-            ?.let { cityName -> cities.firstOrNull { it.name.namesMatch(cityName) } }
+        // A map pick in a municipality may carry no city name; the sole city is used then, so the
+        // district name can still be matched below.
+        val matchedCity = resolveRegionSelection(cities, targetCityName)
         // On a city miss the matched province stays selected and its cities stay loaded, and the
         // city and district selections are cleared.
         if (matchedCity == null) {
@@ -584,12 +599,14 @@
 
         val targetDistrictName = pendingDistrictName?.takeIf { it.isNotBlank() }
         val districts = fetchDistricts(cityCode = matchedCity.code, cityName = matchedCity.name)
+        // If another city was chosen while the districts loaded, the restore stops here and
+        // leaves that choice and its districts alone.
+        if (_selectedCity.value != matchedCity) return
         _districts.value = districts
 
-        val matchedDistrict = targetDistrictName
-            ?.let { districtName -> districts.firstOrNull { it.name.namesMatch(districtName) } }
-        // An unmatched or blank district name leaves the district empty while province and city
-        // stay selected.
+        val matchedDistrict = resolveRegionSelection(districts, targetDistrictName)
+        // An unmatched district name leaves the district empty while province and city stay
+        // selected; so does a blank one, unless the city has a single district.
         _selectedDistrict.value = matchedDistrict
 
         // Cleared only after a full pass, so an early return above leaves them for the next
